The invite code cells can show something other than what was typed. Deleting a character in the middle, clearing several at once, replacing a selection or pasting leaves stale or shifted characters in the four cells. Text past four characters is ignored, yet confirming still sends the four old cells. The cells should always mirror the editor's trimmed text. Confirming should check and send exactly that text, and refuse anything that is not four characters. Any edit should hide the last error. Tapping a cell should bring the keyboard back so the user can keep typing.

The screen keeps one hidden-ish EditText as the real input and four TextViews as the visible cells. The watcher on the editor does not draw the cells from the editor's content. It draws them from a guess about what just happened. It compares the trimmed length with the length of oldStr, the previous trimmed text. If the text grew, it writes the newly visible characters. If it did not grow, it assumes exactly one character was removed from the end and clears the single cell just past the new end. Only length 4 rewrites every cell. For length 0, only cell one is cleared. Above four, no branch matches.

This guess fails as soon as an edit is not "append one character" or "delete the last one". Take "1234" with the caret placed after the 2 and one backspace. The editor then holds "134". The length is 3 and not longer than oldStr, so only cell four is cleared. The cells read "1", "2", "3", "", which is not what the editor holds. Confirming builds the code from the cells, giving "123". That is three characters, so the user gets the input-error toast while the screen appears to show a valid prefix.

Selecting all of "1234" and pasting "56" gives a length of 2, which is not longer than 4. Only cell three is cleared, and the cells read "1", "2", "", "4". Clearing the whole field at once hits the length-0 branch, which clears only cell one, so "2", "3", "4" stay on screen over an empty editor. The worst case is typing a fifth character. No branch handles length 5, so the cells keep "1234". Confirming then sends "1234" to the server although the editor holds "12345". The value checked is not the value the user entered.

The root cause is that the cells are treated as the source of truth and updated incrementally. The editor's text is the real state, and every one of these cases becomes trivial if the cells are derived from it. So I replace the whole onTextChanged body with a single call that redraws all four cells from the trimmed text. A new private showCode method puts character i into cell i and clears every cell from the end of the text onward. No memory of the previous text is needed. The all, now and oldStr fields go away; they are private, and nothing outside the watcher reads them.

I considered keeping the incremental structure and adding branches for multi-character deletions using the start, before and count arguments of onTextChanged. That would mean reasoning about trimming and offsets together, and it would still leave the cells as a second copy of the state. A full redraw of four TextViews costs nothing and cannot drift, so the incremental approach has nothing left to offer.

To make the redraw a loop instead of four copies, I keep editText1 to editText4 as they are and add a cells array built in initCode right after the click listeners are set. The order in the array is the display order, which is the only thing showCode relies on.

Confirming must use the same source. A new currentCode method returns the editor's text trimmed, and the invite_ok case checks and sends that instead of concatenating the cells. The rule stays "exactly four characters after trimming". The null check on the concatenation goes, because getText().toString() on an EditText does not yield null, and the empty-string test is kept in the file's style. With this change, "12345" no longer slips through as "1234": its length is 5, so the user gets the same input-error toast as for three characters. The cells show the first four characters, and the user sees the toast instead of an unexpected server check. That difference is visible to users, and I state it in the task.

Interior spaces behave as before. "12 4" trims to four characters, cell three shows a space, and the code is sent unchanged. Leading and trailing spaces still never fill a cell, because showCode receives the trimmed string.

On an edit, the error line is currently hidden only on the shrink branches and at length 0. Typing a new character after a rejection leaves the old server message under the cells, which reads as if it applied to the new input. Because showCode runs on every change, I make it hide the error each time through a small hideError helper. That helper also replaces the duplicated setText/setVisibility pair in the cell-tap case. A rejection sets the error from onSuccessful without touching the editor, so the message still appears and stays until the next edit or tap.

Tapping a cell currently only hides the error. If the keyboard was dismissed, the user has no way to bring it back, because the EditText holding the input is not what they are tapping. The cells are the obvious target, so the tap case also calls a focusEditor helper. It requests focus on the editor, puts the caret at the end of the raw text so new characters append, and asks InputMethodManager to show the soft keyboard implicitly. It guards against a null service, following the usual pattern. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The initial requestFocus in initCode stays as it is.

Putting the caret at the end fits this control, because the cells have no caret of their own. The user cannot tell where in the hidden editor a middle insertion would land. Appending is the only predictable behaviour. Middle edits that do happen, for example through the system's text handles, are drawn correctly anyway thanks to the redraw.

The header comment describes the old algorithm: the remembered previous text, and a shorter string treated as a deletion. That becomes false, so I rewrite it to describe the redraw, the error hiding, the refocus on tap and the confirm reading the editor. The inline comment in the invite_ok case gains the note that text longer than four is refused too. The comment on the removed fields goes with them.

With the new lines, the earlier examples come out as follows. "1234" with the 2 deleted shows "1", "3", "4", "", and confirming sends nothing but the toast, since "134" has three characters. "1234" replaced by "56" shows "5", "6", "", "". Clearing everything empties all four cells. "12345" shows "1", "2", "3", "4" and is refused on confirm. Typing "abcd" from empty still ends with all four cells filled and "abcd" sent, exactly as now.

A test should drive the editor with setText and with partial replacements and assert all four cell texts after each step. It should cover middle deletion, whole-selection replacement, clearing, five characters and padded input such as " ab ". It should check that confirming with five characters shows the toast and makes no checkCode call. It should check that an edit after a server rejection hides errorTv. It should also check that a cell tap leaves the editor focused with the selection at its end.

@@ -1,17 +1,20 @@
 /*
  * Screen for a four-character invite code: typing goes into one EditText, and a text watcher
- * spreads its trimmed content over four display cells. The watcher remembers the previous text, so
- * a shorter string is read as a deletion and the cell just past the new end is cleared. Confirming
- * joins the four cells, checks that there are exactly four characters and sends them for
- * verification. Success returns RESULT_OK, and a rejection shows the server's message under the
- * cells and as a toast.
+ * redraws four display cells from the editor's trimmed content on every change, so typing,
+ * deleting, replacing a selection or pasting always leave the cells showing what the editor holds.
+ * Any change hides the error line. Tapping a cell brings the focus back to the editor and opens the
+ * keyboard. Confirming reads the trimmed editor text, checks that there are exactly four characters
+ * and sends them for verification. Success returns RESULT_OK, and a rejection shows the server's
+ * message under the cells and as a toast.
  */
 package com.belnenia.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 	private TextView editText2;
 	private TextView editText3;
 	private TextView editText4;
+	/**
+	 * The four cells in display order; cell i shows character i of the code.
+	 */
+	private TextView[] cells;
 	EditText editor;
 	private TextView errorTv;
 	/**
@@ -56,81 +63,15 @@
 		editText2.setOnClickListener(this);
 		editText3.setOnClickListener(this);
 		editText4.setOnClickListener(this);
+		cells = new TextView[]{editText1, editText2, editText3, editText4};
 		
 		editor = (EditText) findViewById(R.id.edit_input);
 		editor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Length is counted after trimming, so leading or trailing spaces never fill a
-				// cell.
-				CharSequence sequence = s.toString().trim();
-				int len = sequence.length();
-				// With an empty field, now is never longer than oldStr, so the first cell and the
-				// error line are always cleared here.
-				if(len == 0){
-					editText1.setText(sequence);
-					now = "";
-					if(now.length()<=oldStr.length()){
-						editText1.setText("");
-						errorTv.setText("");
-						errorTv.setVisibility(View.INVISIBLE);
-					}
-					oldStr = "";
-				}
-				if(len == 1){
-					all = sequence.toString();
-					now = all;
-					// Growing from 0 to 1 writes the first cell, and shrinking from 2 to 1 clears
-					// the second.
-					if(all.length()>oldStr.length()){
-						editText1.setText(now);
-					}else{
-						editText2.setText("");
-						errorTv.setText("");
-						errorTv.setVisibility(View.INVISIBLE);
-					}
-					oldStr = all;
-				}
-				if(len == 2){
-					all = sequence.toString();
-					// Same pattern at length 2: "12" typed after "1" fills cells one and two,
-					// while "12" left after "123" clears cell three.
-					if(all.length()>oldStr.length()){
-						now = all.substring(1, 2);
-						editText1.setText(all.substring(0, 1));
-						editText2.setText(now);
-					}else{
-						editText3.setText("");
-						errorTv.setText("");
-						errorTv.setVisibility(View.INVISIBLE);
-					}
-					oldStr = all;
-				}
-				if(len == 3){
-					all = sequence.toString();
-					if(all.length()>oldStr.length()){
-						now = all.substring(2, 3);
-						editText1.setText(all.substring(0, 1));
-						editText2.setText(all.substring(1, 2));
-						editText3.setText(now);
-					}else{
-						editText4.setText("");
-						errorTv.setText("");
-						errorTv.setVisibility(View.INVISIBLE);
-					}
-					oldStr = all;
-				}
-				// Length 4 fills all four cells, whatever came before. Longer text matches no
-				// branch and leaves the cells as they were.
-				if(len == 4){
-					all = sequence.toString();
-					now = all.substring(3, 4);
-					editText1.setText(all.substring(0, 1));
-					editText2.setText(all.substring(1, 2));
-					editText3.setText(all.substring(2, 3));
-					editText4.setText(now);
-					oldStr = all;
-				}
+				// The cells are redrawn from the whole trimmed text every time, so leading or
+				// trailing spaces never fill a cell and no earlier edit can leave a stale cell.
+				showCode(s.toString().trim());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence str, int arg1, int arg2, int arg3) {}
@@ -144,21 +85,55 @@
 	}
 
 	/**
-	 * Last handled text, its newest character, and the text before it. oldStr drives the
-	 * grow-or-shrink test in the watcher.
+	 * Writes the code into the four cells, one character per cell, and clears the cells past its
+	 * end. Text longer than four characters shows its first four. Any change also hides the error
+	 * line, since it belongs to the code that was checked before.
 	 */
-	private String all = "";
-	private String now = "";
-	private String oldStr = "";
+	private void showCode(String code) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i < code.length()) {
+				cells[i].setText(code.substring(i, i + 1));
+			} else {
+				cells[i].setText("");
+			}
+		}
+		hideError();
+	}
+
+	/**
+	 * The code as typed, trimmed. This is what gets checked and sent, so the cells can never send
+	 * something other than what the editor holds.
+	 */
+	private String currentCode() {
+		return editor.getText().toString().trim();
+	}
+
+	private void hideError() {
+		errorTv.setText("");
+		errorTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the focus back to the editor with the caret at the end and opens the soft keyboard,
+	 * so a tap on any cell lets the user keep typing.
+	 */
+	private void focusEditor() {
+		editor.requestFocus();
+		editor.setSelection(editor.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invite_ok:
-			String codes = editText1.getText().toString()+editText2.getText().toString()+editText3.getText().toString()+editText4.getText().toString();
-			// Only exactly four characters after trimming are sent; anything else stops here with
-			// a toast.
-			if(codes == null || "".equals(codes)||codes.trim().length()!=4){
+			String codes = currentCode();
+			// Only exactly four characters after trimming are sent; anything else, including text
+			// longer than the four cells, stops here with a toast.
+			if("".equals(codes)||codes.length()!=4){
 				ToastUtil.showLong("输入错误，请检查！");
 				return ;
 			}
@@ -169,13 +144,13 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
-		// Tapping any cell hides the error line.
+		// Tapping any cell hides the error line and brings the keyboard back.
 		case R.id.invite_num1:
 		case R.id.invite_num2:
 		case R.id.invite_num3:
 		case R.id.invite_num4:
-			errorTv.setText("");
-			errorTv.setVisibility(View.INVISIBLE);
+			hideError();
+			focusEditor();
 			break;
 		}
 	}
